When a call is pushed to a stream, the stream shows only the local user's video. The transcoding layout always holds exactly one user, the local uid, covering the whole canvas. So viewers of a one-to-one call never see the other party.

The pushed stream should show the local video full-screen and the other party in a small window in the top-right corner while they are in the channel. It should go back to the local video alone when they leave. The engine's event handling needs to report joins and leaves through `onRemoteUserJoined(int uid)` and `onRemoteUserOffline(int uid)`, and these must be safe to call from any thread.

The stream push set up in joinCallChannel goes through initTranscodingConfig and then updateLiveTranscoding. That builds the user list with buildTranscodingUsers(selfUid, width, height), and that method returns a list of exactly one TranscodingUser. That user is the local uid at x=0, y=0, filling the whole canvas with zOrder 0. The engine mixes only the users named in that list into the pushed stream. So for a 360x640 push, viewers get 360x640 of the local camera and nothing of the person on the other end. For a screen that exists to show a one-to-one call, that leaves half of the call out of the stream.

Nothing in the class ever learns who the other party is. The engine callbacks go to rtcEventHandler, which is built with this activity. That handler is the natural place to hear about a remote user joining or going offline, but the base activity offers it nothing to call. I will add two public entry points, onRemoteUserJoined(int uid) and onRemoteUserOffline(int uid), which the event handler can call. The handler probably receives its callbacks on the engine's own thread rather than the main thread, so both methods have to tolerate being called from anywhere.

The state is a single int, remoteUid, where 0 means no other party. It is volatile because it is written from the callback thread and read on the main thread when the layout is rebuilt. I will also add getRemoteUid so subclasses can ask who is on the other end without tracking it again.

A call here is one-to-one, so I keep only the first uid that is neither 0 nor our own. A later join while one is already present is ignored. I prefer this to letting the latest join win, because a stray second join would otherwise swap the window out from under viewers. onRemoteUserOffline only acts when the uid matches the kept one, so an unrelated leave cannot clear it. Own-uid filtering uses (int) getUserId2(), the same cast joinCallChannel uses for the uid it joins with, so the comparison matches what the engine would report for us.

The layout itself goes in a new four-argument buildTranscodingUsers(selfUid, otherUid, width, height). The three-argument method is public and a subclass may call or override it, so it stays, delegating with otherUid 0. The local entry is built exactly as today. When otherUid is non-zero and differs from selfUid, a second entry follows with alpha 1, audioChannel 0 and zOrder 1, so it sits above the full-screen local video. Its width and height are the canvas divided by 3, and it is inset from the top-right corner by width / 24. For the 360x640 push that joinCallChannel sets up, the remote window comes out at width 120 and height 213 (integer division of 640 by 3). It sits at x = 360 - 120 - 15 = 225 and y = 15. The encoder is configured in fixed portrait, so a one-third scale of a portrait canvas keeps the remote picture's proportions close to its own. The two numbers become private constants so the geometry reads as a decision rather than arithmetic scattered through the method.

Compare one input under both versions. updateLiveTranscoding with transcodingConfig at 360x640 and a remote uid of 5000 present currently yields one user: self at 0,0, 360x640. Under the new lines it yields two users. The first is self at 0,0, 360x640, zOrder 0. The second is uid 5000 at 225,15, 120x213, zOrder 1. userCount becomes 2, since it is already taken from users.size(). With no remote uid, or after onRemoteUserOffline for that uid, the list is the single full-screen entry again, identical to today's output.

updateLiveTranscoding changes in one place: it passes remoteUid into the four-argument builder. It still assumes transcodingConfig exists, and joinCallChannel still guarantees that before calling it. The callback path does not get that guarantee. Without a publishStreamUrl, transcodingConfig stays null. Even with one, the engine may report the other party before joinCallChannel has created the config. So join and leave never call updateLiveTranscoding directly. They post a small runnable to the main thread through runOnUiThread, and that calls a private refreshLiveTranscoding. That method returns early if the engine was released, if rtcEngine is null, or if transcodingConfig is still null. If the remote joins before the config exists, nothing is lost: joinCallChannel builds the layout afterwards and reads the remoteUid that is already set.

Posting to the main thread also keeps every mutation of transcodingConfig on one thread. joinCallChannel probably runs there already. Without the post, a remote join arriving mid-update could interleave with setUsers and userCount and push a half-written config.

The runnable is a private static nested class holding the activity through a WeakReference, following the ActivityHandler pattern already in the file. It drops the work when the activity is gone or finishing, so a queued refresh cannot keep a closed call screen alive.

Teardown is the remaining edge. releaseEngine ends in RtcEngine.destroy(), and a refresh queued just before it would otherwise call setLiveTranscoding on a destroyed singleton. releaseEngine now sets an engineReleased flag and resets remoteUid to 0 before the existing sequence, and refreshLiveTranscoding checks the flag. The order inside releaseEngine is otherwise unchanged: remove the push url, stop the preview, leave the channel if joined, release the camera, destroy. The subclass has its own public releaseEngine, which probably tears the engine down on its own path before the base onDestroy runs. A refresh arriving in that window is still stopped by the isFinishing check in the runnable, as long as the screen is being finished.

I considered tracking remote users inside a subclass instead. But transcodingConfig, updateLiveTranscoding and the push url all belong to the base class, and any call screen that pushes a stream wants the same layout, so the base class is the right home. I also considered resizing the local video into a split screen. That would shrink the caller's picture even while they are alone. The picture-in-picture layout leaves today's output untouched until a second party actually appears.

Several comments become false and need mending. The header describes a single-user layout. The joinCallChannel and updateLiveTranscoding docs need to say the other party is included once known. The buildTranscodingUsers doc needs the second window, and the releaseEngine doc needs the new flag. The existing three-argument doc example (self at 0,0, 360x640) still holds through the delegation.

Tests should pin down several things. The four-argument builder for 360x640 with uid 5000 returns two users, the second at 225,15, 120x213, zOrder 1. With otherUid 0, or equal to selfUid, it returns one user identical to the three-argument result. onRemoteUserJoined with our own uid, with 0, or with a second uid while one is kept leaves remoteUid unchanged. onRemoteUserOffline with a different uid leaves remoteUid unchanged, and with the kept uid resets it to 0. Without a publish url, joins and leaves never reach setLiveTranscoding. After releaseEngine, a pending refresh does nothing.

@@ -4,7 +4,9 @@
  * face-beauty filter, and the filtered NV21 bytes then go to the engine. Subclasses assign
  * previewView, call onCreateExtra to build the filter, engine, video source and camera in that
  * order, and later call joinCallChannel to enter channelName with token; when publishStreamUrl is
- * set, joining also sets up a single-user transcoding layout for the stream push. Ringtone,
+ * set, joining also sets up a transcoding layout for the stream push: the local video fills the
+ * canvas and, once the other party is reported through onRemoteUserJoined, their video sits in a
+ * small top-right window until onRemoteUserOffline reports them gone. Ringtone,
  * vibration, a debounced camera switch and a weakly held message handler are shared helpers, and
  * onDestroy tears the engine and renderer down.
  */
@@ -111,6 +113,22 @@
      * Time in ms of the last accepted camera switch; 0 means none yet.
      */
     private long lastSwitchTime;
+    /**
+     * Uid of the other party while it is in the channel; 0 means nobody has joined yet or the
+     * other party has left. Written from engine callbacks, read on the main thread.
+     */
+    private volatile int remoteUid;
+    /**
+     * Set once releaseEngine has run, so a layout refresh still queued on the main thread does
+     * not reach the destroyed engine.
+     */
+    private boolean engineReleased;
+    /**
+     * The other party's window in the pushed stream is a third of the canvas in each direction,
+     * inset from the top-right corner by the canvas width divided by the margin divisor.
+     */
+    private static final int REMOTE_WINDOW_SCALE = 3;
+    private static final int REMOTE_WINDOW_MARGIN_DIVISOR = 24;
 
     private void printLog(String message) {
         LogDataUtils.printlnData(message);
@@ -172,9 +190,12 @@
     /**
      * Order matters: the push url is removed and the preview stopped before leaving the channel,
      * then the camera is released, and only then is the engine singleton destroyed. leaveChannel
-     * is skipped while channelJoinTime is 0.
+     * is skipped while channelJoinTime is 0. The engine is marked released and the other party
+     * forgotten first, so a layout refresh still queued on the main thread is dropped.
      */
     private void releaseEngine() {
+        engineReleased = true;
+        remoteUid = 0;
         if (rtcEngine != null) {
             if (!StringUtils.isBlank(publishStreamUrl)) {
                 rtcEngine.removePublishStreamUrl(publishStreamUrl);
@@ -320,6 +341,25 @@
         }
     }
 
+    // Applies the current transcoding layout on the main thread; holds the activity weakly like
+    // ActivityHandler so a queued refresh doesn't keep it alive.
+    private static class TranscodingRefresh implements Runnable {
+        private WeakReference<CallBaseActivity> activityRef;
+
+        TranscodingRefresh(CallBaseActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            CallBaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshLiveTranscoding();
+        }
+    }
+
     /**
      * Empty hook; subclasses override it to act on uiHandler messages.
      */
@@ -330,7 +370,8 @@
     /**
      * The uid sent is getUserId2 cast to int, so only the low 32 bits of the long id reach the
      * engine, and "erliao" goes as the optional info. With a push url, transcoding is configured
-     * at 360x640 and 400 kbps.
+     * at 360x640 and 400 kbps, and the layout already includes the other party if it has been
+     * reported before this call.
      */
     public void joinCallChannel() {
         rtcEngine.joinChannel(token, channelName, "erliao", (int) getUserId2());
@@ -366,15 +407,60 @@
     }
 
     /**
-     * Rebuilds the user list on every call and pushes the whole config to the engine.
+     * Rebuilds the user list on every call, with the other party's window while remoteUid is set,
+     * and pushes the whole config to the engine.
      * transcodingConfig must already exist, which joinCallChannel ensures before calling this.
      */
     public void updateLiveTranscoding() {
         int selfUid = (int) getUserId2();
-        ArrayList<LiveTranscoding.TranscodingUser> users = buildTranscodingUsers(selfUid, transcodingConfig.width, transcodingConfig.height);
+        ArrayList<LiveTranscoding.TranscodingUser> users = buildTranscodingUsers(selfUid, remoteUid, transcodingConfig.width, transcodingConfig.height);
         this.transcodingConfig.setUsers(users);
         this.transcodingConfig.userCount = users.size();
         rtcEngine.setLiveTranscoding(transcodingConfig);
+    }
+
+    /**
+     * To be called when a user joins the channel, from any thread. The first uid other than our
+     * own is kept as the other party; while it stays, further uids are ignored. When a stream
+     * push is set up, the pushed layout gains the other party's window.
+     */
+    public void onRemoteUserJoined(int uid) {
+        if (uid == 0 || uid == (int) getUserId2() || remoteUid != 0) {
+            return;
+        }
+        remoteUid = uid;
+        runOnUiThread(new TranscodingRefresh(this));
+    }
+
+    /**
+     * To be called when a user leaves the channel, from any thread. Only the kept uid counts;
+     * when it leaves, the pushed layout goes back to the local video alone.
+     */
+    public void onRemoteUserOffline(int uid) {
+        if (uid == 0 || uid != remoteUid) {
+            return;
+        }
+        remoteUid = 0;
+        runOnUiThread(new TranscodingRefresh(this));
+    }
+
+    /**
+     * The other party's uid, or 0 while nobody else is in the channel.
+     */
+    public int getRemoteUid() {
+        return remoteUid;
+    }
+
+    /**
+     * Re-sends the layout only while a stream push is set up and the engine is alive; without a
+     * push url, or before joinCallChannel has created it, transcodingConfig is null and
+     * joinCallChannel will pick up remoteUid itself.
+     */
+    private void refreshLiveTranscoding() {
+        if (engineReleased || rtcEngine == null || transcodingConfig == null) {
+            return;
+        }
+        updateLiveTranscoding();
     }
 
     /**
@@ -437,6 +523,15 @@
      * width 360 and height 640.
      */
     public ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int selfUid, int width, int height) {
+        return buildTranscodingUsers(selfUid, 0, width, height);
+    }
+
+    /**
+     * The self uid covers the whole canvas as above. When otherUid is non-zero and not our own,
+     * it is laid on top (zOrder 1) in a window a third of the canvas in each direction, inset from
+     * the top-right corner: for 360x640 it gets x=225, y=15, width 120 and height 213.
+     */
+    public ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int selfUid, int otherUid, int width, int height) {
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
         user.uid = selfUid;
@@ -448,6 +543,19 @@
         user.width = width;
         user.height = height;
         users.add(user);
+        if (otherUid != 0 && otherUid != selfUid) {
+            int margin = width / REMOTE_WINDOW_MARGIN_DIVISOR;
+            LiveTranscoding.TranscodingUser other = new LiveTranscoding.TranscodingUser();
+            other.uid = otherUid;
+            other.alpha = 1;
+            other.zOrder = 1;
+            other.audioChannel = 0;
+            other.width = width / REMOTE_WINDOW_SCALE;
+            other.height = height / REMOTE_WINDOW_SCALE;
+            other.x = width - other.width - margin;
+            other.y = margin;
+            users.add(other);
+        }
         return users;
     }
 
